The grouped selector opens with every item from the passed list and gives no way to narrow it down. When a list has many groups or many entries, users have to open groups one by one and scroll to find the entry they want. The selector should have a search box above the list. Typing in it keeps only entries whose display text or group name contains what was typed, ignoring case, and opens the groups that still have matches. Clearing the box restores the full list and the usual "expand all" behaviour. Picking an entry must return its value and text exactly as it does today.

Today `onCreate` builds the tree in a single pass. It reads the list named by `listname` from the global parameter map. It collects distinct group names from `groupfield`, trimming them when `needtrim` is "1", and turns null or empty names into a trailing " " group. It then builds one `TreeNode` per group with the matching children, hands the nodes to the adapter, and sets the adapter on the `ExpandableListView`. At the very end it expands every group when `expandall` is "1". Nothing can change the content after that, so the only way to find an entry is to scroll and open groups by hand. That is the gap I want to close: a keyword box that rebuilds the tree from the subset that matches.

The main structural problem is that all the grouping work, and even `list`, `needTrim` and `parentCount`, are locals of `onCreate`. A text-change listener fires long after `onCreate` returns, and filtering means building the tree again with a different input. So I move the building into a private method that takes the keyword and can run any number of times. `list`, `needTrim` and `parentCount` become instance fields, because that method and its callers need them. `onCreate` then sets up the views and listeners and ends with one call to that method with an empty keyword. The first screen therefore comes out the same as now.

For the box itself I create an `EditText` in code and add it as a header of the `ExpandableListView`, instead of placing it in the activity layout. I cannot add a view id to the layout from here, and the layout is shared through `R`. A header view works with any parent layout. `ExpandableListView` converts group positions past header views on its own, so `expandGroup`, `collapseGroup` and the child click callback keep getting plain group positions. The header is added before `setAdapter`, which older platform versions require. The hint comes through `UserApp.getResString` with a default, the same way the title already does, so it can be translated through the same resource mechanism.

The matching rule is simple. With an empty keyword, after trimming, everything matches. Otherwise an item matches if its display text, read via `textfield`, contains the lower-cased keyword, or if its group name contains it. The group-name rule matters for usage. When someone types the name of a category they expect to see the whole category, not only items whose own text repeats the category name. A null display text never matches on text, but it can still match through its group name. I lower-case both sides with plain `toLowerCase()`. For the mostly Chinese labels this changes nothing, and for Latin text it gives the case-insensitive behaviour users expect.

I keep the grouping semantics exactly. Group names are read from `groupfield` and trimmed only when `needTrim` is set. Null or empty names become a single " " group appended after all named groups. To avoid copying that normalisation in two places, I put it in a small helper that returns null for "no group". The collecting loop and the child-assignment loop both use it, the same way the two original loops each repeated the trim and empty checks. Group order is still the order of first appearance in the source list, now among the matching items only. That is what makes the filtered view read like a slice of the full one.

Expanded state needs care. `CtTreeViewAdapter` reads `CtListViewActivity.isOpen[groupPosition]` to pick the group indicator, and `isOpen` is sized to the number of groups. After filtering, the count changes, so the array has to be rebuilt with the new count before the adapter is refreshed. Otherwise the adapter can index past its end. The list view also remembers which group positions were expanded. If group 2 was open and the filtered tree has only two groups, stale state could point at the wrong or a missing group. So before rebuilding I collapse every current group, using the old `parentCount`. The collapse listener then writes false into the old array, which is harmless. After that I rebuild, replace `isOpen`, call `UpdateTreeNode` and `notifyDataSetChanged`, and expand again as needed. The expand listener writes true into the new array, so the indicator stays in step.

As for which groups end up expanded: when a keyword is active, every remaining group is expanded, because hiding matches behind closed groups would defeat the search. When the keyword is empty, the original rule applies, and groups are expanded only if `expandall` is "1". I write the condition as keyword-non-empty OR `expandAll.equals("1")`. On the initial call the keyword is empty, so `expandAll.equals` is evaluated exactly as before, and a missing `expandall` extra behaves as it does today. I do not widen that into a null guard, because that is a separate concern.

I rebuild through the adapter in the same order the current code uses: `RemoveAll`, then `GetTreeNode`, then add nodes to the returned list, then `UpdateTreeNode`. The adapter's internals probably assume this exact handshake. Building a separate list and passing it in could interact badly with however `UpdateTreeNode` copies or clears. Reusing the proven sequence is the safer choice. I add an explicit `notifyDataSetChanged` after the update, because the adapter is already attached to the list by then, while in the original build it was attached only afterwards.

I am deliberately not touching the child click path. It still reads the clicked map from `adapter.getChild(groupPosition, childPosition)` and writes `valuefield` and `textfield` into `resultName` and `resultName_TEXT`. The children in the filtered tree are the same map objects as in the source list, so the returned values are identical whether the user searched or not. The static fields `textfield`, `group_h`, `group_width`, `group_height` and `isOpen` keep their names and types, since the adapter reads them.

Take an example: group "A" with items "Apple" and "Pear", group "B" with "Banana", and `expandall` "0". Today the screen shows two closed groups, A then B, and that never changes. With the new code the initial screen is the same. Typing "an" gives: "a" does not contain "an", "apple" and "pear" do not either, "b" does not, "banana" does. The tree becomes one group B holding Banana, and it is expanded. Typing just "a" keeps group A whole, because its name matches, and keeps B with Banana, because the text matches. Both groups are expanded. Clearing the box brings back A and B, both closed again.

The edge cases follow the same path. An item with an empty group that matches lands in the " " group, which is still last. A keyword that matches nothing produces zero groups, an `isOpen` of length zero, and an empty list under the search box. Leading and trailing spaces in the keyword are trimmed, so a stray space does not make everything disappear. If `needTrim` is off and a group is literally named " ", the original code could produce two " " groups next to empty-named items. My helper returns the same values as the original checks, so that quirk is unchanged, and I leave it alone.

Outside this file nothing else has to change. `CtListViewHelper` still starts the activity with the same extras, and the adapter keeps reading the same statics. The Robolectric test that builds the activity should still work, since the first build happens inside `onCreate` as before. The one thing to check is whether any assertion counts raw list view children, because the header now adds one.

A test should build the activity with a small list like the example and assert the group count and contents with an empty keyword. It should then set text on the header `EditText` and assert that the adapter exposes only the matching groups and children, that those groups are expanded, and that clearing the text restores the original count and collapsed state. It should also assert that clicking a child in the filtered tree writes the right value and `_TEXT` entries into the global parameters.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	public static int group_height = 41;
 	public static int group_width = 41;
 	public static boolean[] isOpen; 			//分组状态标记数组
+	private List<Map<String,String>> list;		//全部数据
+	private boolean needTrim;					//分组名是否去空格
+	private int parentCount;					//当前分组数
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +47,10 @@
 		
 		String lsn = extras.getString("listname");
 		String ntm = extras.getString("needtrim");
-		boolean needTrim = false;
+		needTrim = false;
 		if (ntm!=null && ntm.equals("1"))
 			needTrim = true;
-		List<Map<String,String>> list = (List<Map<String,String>>)UserApp.curApp().getGParamMap().get(lsn);
+		list = (List<Map<String,String>>)UserApp.curApp().getGParamMap().get(lsn);
 		
 		//------------标题----------------
 		String title = extras.getString("title");
@@ -69,55 +75,23 @@
 		adapter = new CtTreeViewAdapter(CtListViewActivity.this);
 		listView = (ExpandableListView) findViewById(R.id.expandableListView);
 		
-		adapter.RemoveAll();
-		adapter.notifyDataSetChanged(); //更新TreeViewAdapter
-		
-		List<CtTreeViewAdapter.TreeNode>  treeNodes = adapter.GetTreeNode(); //获取树节点集合
-		
-		List<String> ObjNames = new ArrayList<String>();		//分组列表
-		
-		int itemCount = list.size();
-		boolean isEmpty = false;
-		for(int i=0;i<itemCount;i++){
-			Map<String,String> data = (Map<String,String>)(Object) list.get(i);
-			
-			String task_t_process_name = data.get(groupfield);
-			if (task_t_process_name!=null && needTrim)
-				task_t_process_name = task_t_process_name.trim();
-			if(task_t_process_name == null || task_t_process_name.equals("")){
-				isEmpty = true;
-			}else{
-				if(ObjNames.size()==0){
-					ObjNames.add(task_t_process_name);
-				}else if(!ObjNames.contains(task_t_process_name)){
-					ObjNames.add(task_t_process_name);
-				}
-			}
-			
-		}
-		if (isEmpty)
-			ObjNames.add(" ");
-		
-		int parentCount = ObjNames.size();
-		
-		isOpen = new boolean[parentCount];
-		for(int i=0;i<parentCount;i++){
-			CtTreeViewAdapter.TreeNode parent = new CtTreeViewAdapter.TreeNode();
-			parent.parent = ObjNames.get(i);
-			for(int j=0;j<itemCount;j++){
-				String objName = list.get(j).get(groupfield);
-				if (objName!=null && needTrim)
-					objName = objName.trim();
-				if (objName==null || objName.equals(""))
-					objName = " ";
-				if(objName.equals(ObjNames.get(i))){
-					parent.childs.add(list.get(j));
-				}
-			}
-			treeNodes.add(parent); //往树节点里面添加值
-		}
-			
-		adapter.UpdateTreeNode(treeNodes); //更新树节点
+		//搜索框，按显示文字或分组名过滤
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(UserApp.getResString("ba_ctact_search_hint", "搜索"));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTree(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox);
 		
 		listView.setAdapter(adapter);
 		
@@ -154,7 +128,78 @@
 				return false;
 			}
 		});
-		if(expandAll.equals("1")){
+		refreshTree("");
+	}
+	
+	//取分组名，空值返回null
+	private String groupName(Map<String,String> data) {
+		String name = data.get(groupfield);
+		if (name!=null && needTrim)
+			name = name.trim();
+		if (name==null || name.equals(""))
+			return null;
+		return name;
+	}
+	
+	//分组名或显示文字包含关键字（忽略大小写）即为匹配
+	private boolean matches(String name, String text, String kw) {
+		if (kw.length()==0)
+			return true;
+		if (name!=null && name.toLowerCase().contains(kw))
+			return true;
+		return text!=null && text.toLowerCase().contains(kw);
+	}
+	
+	//按关键字重建分组树，关键字为空时显示全部数据
+	private void refreshTree(String filter) {
+		String kw = filter==null ? "" : filter.trim().toLowerCase();
+		//先收起现有分组，避免分组数变化后展开状态错位
+		for(int i=0; i<parentCount; i++){
+			listView.collapseGroup(i);
+		}
+		
+		adapter.RemoveAll();
+		List<CtTreeViewAdapter.TreeNode>  treeNodes = adapter.GetTreeNode(); //获取树节点集合
+		
+		List<Map<String,String>> shown = new ArrayList<Map<String,String>>();	//符合关键字的数据
+		List<String> ObjNames = new ArrayList<String>();		//分组列表
+		boolean isEmpty = false;
+		for(int i=0;i<list.size();i++){
+			Map<String,String> data = list.get(i);
+			String name = groupName(data);
+			if(!matches(name, data.get(textfield), kw))
+				continue;
+			shown.add(data);
+			if(name == null){
+				isEmpty = true;
+			}else if(!ObjNames.contains(name)){
+				ObjNames.add(name);
+			}
+		}
+		if (isEmpty)
+			ObjNames.add(" ");
+		
+		parentCount = ObjNames.size();
+		isOpen = new boolean[parentCount];
+		for(int i=0;i<parentCount;i++){
+			CtTreeViewAdapter.TreeNode parent = new CtTreeViewAdapter.TreeNode();
+			parent.parent = ObjNames.get(i);
+			for(int j=0;j<shown.size();j++){
+				String objName = groupName(shown.get(j));
+				if (objName==null)
+					objName = " ";
+				if(objName.equals(ObjNames.get(i))){
+					parent.childs.add(shown.get(j));
+				}
+			}
+			treeNodes.add(parent); //往树节点里面添加值
+		}
+		
+		adapter.UpdateTreeNode(treeNodes); //更新树节点
+		adapter.notifyDataSetChanged();
+		
+		//有关键字时展开全部分组以便看到匹配项
+		if(kw.length()>0 || expandAll.equals("1")){
 			for(int i=0; i<parentCount; i++){
 				 listView.expandGroup(i);//展开分组
 			 }
